The share sheet slides up from the bottom, but it cannot be pushed back down by hand. Dragging the panel has no effect, although the way it slides in invites the gesture.

Let the user pull the open panel down with a finger. The panel should follow the finger and the backdrop should fade with it. Letting go past a quarter of the panel's height closes the sheet the way it closes today, and letting go earlier returns it to its place. The gesture only needs to work from parts of the panel that are not buttons, and those buttons must keep working.

The panel has exactly two resting places today. At the first layout its height goes into contentOffset and it is parked at that translation. After that, only animateContent moves it, either to 0 when showing or back to contentOffset when hiding. Nothing connects a finger to that translation, so a user who tries to push the sheet away gets no response from it.

The pieces for a drag are mostly there. The hidden position is a known number of pixels, the visible position is 0, and both animations head for absolute targets, not relative ones. If a finger leaves the panel somewhere between the two, slideIn and slideOut can each pick it up from that point. So I only need the part that follows the finger and the decision on release; the closing motion itself stays the existing one, including the finish at its end.

I put the gesture in a touch listener on vContent. The other candidate is overriding touch dispatch for the whole activity, which would also catch drags that begin on a share button. That needs hit testing against the panel and a way to cancel the press a button has already received, which is a lot of machinery for a small sheet. With a listener, a child that handles its own touches keeps them and the panel never hears about them, so the buttons work as before. The price is that a drag has to start on a free part of the panel, and the task accepts that.

The listener is attached in the layout callback, right after the panel is parked and before loading starts. At that moment contentOffset is already measured, so the drag never works with its initial value of zero. It also means the listener goes on once, because the callback removes itself first. A panel of zero height would make the fade divide by zero, but such a panel cannot be touched either.

Not every touch may start a drag. While the panel is parked or sliding in, its translation is above 0, and grabbing it then would set the finger against the running animation. I therefore accept a gesture only if the translation is exactly 0 when the finger goes down. That one comparison covers the loading phase, the slide in and the slide back after a short pull, without a separate state for each. A refused gesture returns false throughout, so the view treats it as it does now.

Closing needs a little more. In the first moment of a slide out the translation can still be 0, and a close can also begin in the middle of a drag, for example through the back key or an arriving share result. If the finger kept moving the panel then, it would fight the animation, and letting go might even call slideIn on a sheet that is leaving. So animateContent records whether it is hiding, in a field named closing, and the listener stands aside as soon as that is set. Since every slide passes through that method, one assignment there is enough.

A finger never rests perfectly still, so movement counts as a drag only beyond the platform's touch slop. When that line is crossed I take the current position as the new starting point. Otherwise the panel would jump by the slop at the first visible step. Suppose the slop is 24 pixels and the finger lands at 1000. At 1020 the distance is 20 and nothing moves. At 1030 it is 30, the drag begins, and the panel is still at 0. At 1230 it has moved 200.

Take a panel 600 pixels high and that pull of 200. Under the present code the translation stays at 0 and the backdrop at full alpha, whatever the finger does. With the drag in place the panel sits at 200 and the backdrop at about 0.67. The closing line is a quarter of 600, which is 150, so letting go at 200 slides the panel on to 600 and the sheet exits. After a pull of only 100 the backdrop is at about 0.83, and letting go brings the panel back to 0 and the backdrop to 1. Exactly 150 also goes back, because the comparison is strict.

The translation is clamped at both ends. Pulling upward past the starting point leaves the panel at 0 instead of lifting it off the bottom edge, and pulling very far stops at contentOffset, so the backdrop alpha stays between 0 and 1. If the system cancels the gesture, the panel slides back wherever it is, because a cancelled touch is not a decision to close.

I decide by distance alone and leave out speed. A quick short flick will therefore not close the sheet, but the rule stays easy to predict and needs no velocity tracking. A quarter seems low enough to feel light while still protecting against a careless nudge. I also accept that with two fingers down, lifting the first can make the panel jump to the second, since the position comes from whichever pointer is first; the clamp keeps that harmless.

Accepting the touch has one side effect. A touch on the free surface of a resting panel now ends at the panel and no longer travels on to whatever lies behind it. To leave a possible click handler on the panel itself intact, a touch released within the slop still calls performClick. Whether the layout lets such taps reach the backdrop today still has to be checked on a device, though staying open after a tap on the sheet itself is probably what people expect.

A test should feed touch events to the panel with a known height and pin down the positions above: 200 closes, 100 and 150 return, an upward pull leaves it at 0, and a cancelled drag returns even beyond the line. It should also press back halfway through a drag and confirm that later moves are ignored and the sheet still exits. Finally, a touch that goes down while the panel is still sliding in should never move it.

@@ -4,8 +4,9 @@
  * the first layout to push the content panel down by its own height, and then asks BiddingService
  * for a ShareModel. On success the panel is filled and slides in; on failure the activity
  * finishes. Exits slide the panel out and finish when the animation ends, optionally starting
- * SharePreviewActivity. shareModel stays null until the load succeeds, and the click handlers read
- * it.
+ * SharePreviewActivity. The open panel can also be dragged down by hand: letting go far enough down
+ * exits, otherwise it slides back. shareModel stays null until the load succeeds, and the click
+ * handlers read it.
  */
 package me.ele.shopping.ui.shop.share;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -77,6 +80,10 @@
      * The panel height, measured once at the first layout and used as the hidden translation.
      */
     private int contentOffset = 0;
+    /**
+     * True once the panel has started to slide out; a drag must not move it any more.
+     */
+    private boolean closing;
     protected String restaurantId;
 
     @Override
@@ -104,6 +111,7 @@
                 ViewUtils2.removeOnGlobalLayoutListener(ShareActivity.this.vContent, this);
                 ShareActivity.this.contentOffset = ShareActivity.this.vContent.getHeight();
                 ShareActivity.this.vContent.setTranslationY(ShareActivity.this.contentOffset);
+                ShareActivity.this.vContent.setOnTouchListener(new DragToCloseListener());
                 ShareActivity.this.loadShareModel();
             }
         });
@@ -133,6 +141,7 @@
         // For example, with contentOffset 600, showing animates the panel's translation to 0 and
         // alpha to 1, and hiding animates them to 600 and 0. Both take 300 ms, and the blank view
         // fades in step.
+        this.closing = !show;
         ViewCompat.animate(this.vBlank).alpha(show ? 1.0f : 0.0f).setDuration(300).start();
         ViewCompat.animate(this.vContent).translationY((show ? 0 : 1) * this.contentOffset).alpha(show ? 1.0f : 0.0f).setDuration(300).setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
@@ -278,6 +287,64 @@
         }
     }
 
+    /**
+     * Lets a finger pull the panel down. Touches on a child that handles them itself, such as a
+     * button, never get here.
+     */
+    private class DragToCloseListener implements View.OnTouchListener {
+        /**
+         * Letting go closes the sheet once it is pulled down by more than this part of its height.
+         */
+        private static final float CLOSE_FRACTION = 0.25f;
+
+        private final int touchSlop = ViewConfiguration.get(ShareActivity.this).getScaledTouchSlop();
+        private float startY;
+        private boolean tracking;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only a panel at rest can be grabbed, not one that is parked or sliding in.
+                this.startY = event.getRawY();
+                this.tracking = view.getTranslationY() == 0;
+                this.dragging = false;
+            }
+            // A close that has already begun, for example by the back key, wins over the finger.
+            if (!this.tracking || ShareActivity.this.closing) {
+                return false;
+            }
+            float distance = event.getRawY() - this.startY;
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!this.dragging && distance > this.touchSlop) {
+                    // Measure from here on, so that the panel does not jump by the slop.
+                    this.dragging = true;
+                    this.startY = event.getRawY();
+                    distance = 0;
+                }
+                if (this.dragging) {
+                    float translation = Math.max(0, Math.min(distance, ShareActivity.this.contentOffset));
+                    view.setTranslationY(translation);
+                    ShareActivity.this.vBlank.setAlpha(1.0f - translation / ShareActivity.this.contentOffset);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (!this.dragging) {
+                    if (Math.abs(distance) <= this.touchSlop) {
+                        view.performClick();
+                    }
+                } else if (view.getTranslationY() > ShareActivity.this.contentOffset * CLOSE_FRACTION) {
+                    ShareActivity.this.slideOut();
+                } else {
+                    ShareActivity.this.slideIn();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL && this.dragging) {
+                ShareActivity.this.slideIn();
+            }
+            return true;
+        }
+    }
+
     public enum ShareTarget {
         SHOP,
         FOOD
